When the range seek bar is placed around the primary track, the track is read from the view model four times and null-checked again and again, its start time is read twice, and the seek bar is redrawn twice. This should become one straightforward read and one redraw, with the same thumb positions.

In the non-zero kind, the code first reads `primaryTracks.d()` only to test it for null. It then reads the same value three more times, as `holder2`, `holder3` and `holder4`, and puts a `checkNotNull` after each read. `holder2` and `holder4` both feed `model.getStartTime()`, so the start time is also fetched twice: once as the `long` `startTime` and once more as `startTimeFloat`. At the end, `timelineSeekBar.invalidate()` is followed by a second fetch of `binding` and a second `invalidate()` on `binding3.seekBar`. That is the same seek bar view, so the second call does nothing the first did not. All this repetition makes the branch hard to read. It also hides the fact that every value comes from one track.

Kind 0 already has the simpler pattern. It reads the track once into a local, tests that local for null, and then uses it. I want the other kind to match that. It should read the track once into `holder2`, use it for both `getStartTime()` and `getEndTimeInVideo()`, and derive `startTimeFloat` by casting the `startTime` it already holds instead of calling the getter again. A single read also means every value comes from the same snapshot of the view model. With repeated reads, a value published between them could in principle mix two tracks. The redraw should happen once, through `timelineSeekBar`, which is already in hand.

The results must not change. Take a start of 1000 and an end-in-video value of 4000, with `pixelScale` 0.2 and `trackPadding` 20. Today the thumbs land at 220 and 1020, and `currentMin` and `currentMax` become 1000 and 5000. With the single read the numbers are identical, because `startTimeFloat` is `(float) 1000`, exactly as before. When no primary track is loaded, both versions return without touching the seek bar. The `binding` null check stays in place before the seek bar is accessed. The comments about which getters are used and about the thumb math stay true, so they remain as they are.

A test should post the runnable with kind 1 against a fragment whose primary track is set, and check the thumb positions and the min and max values for a known pixel scale and padding. A second case should confirm that a missing track leaves the seek bar untouched.

@@ -48,22 +48,17 @@
                 AudioEditFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
 
-                if (((AudioTrack) this$02.getViewModel().primaryTracks.d()) != null) {
-                    AudioTrack holder2 = (AudioTrack) this$02.getViewModel().primaryTracks.d();
-                    Intrinsics.checkNotNull(holder2);
+                AudioTrack holder2 = (AudioTrack) this$02.getViewModel().primaryTracks.d();
+                if (holder2 != null) {
                     // This kind uses getStartTime, not the getStartTimeInVideo of kind 0, and
                     // treats getEndTimeInVideo as a length: a start of 1000 and 4000 give a range
                     // of 1000 to 5000.
                     long startTime = holder2.model.getStartTime();
-                    AudioTrack holder3 = (AudioTrack) this$02.getViewModel().primaryTracks.d();
-                    Intrinsics.checkNotNull(holder3);
-                    long startTime2 = startTime + holder3.model.getEndTimeInVideo();
+                    long startTime2 = startTime + holder2.model.getEndTimeInVideo();
 
                     FragmentBinding binding2 = this$02.binding;
                     Intrinsics.checkNotNull(binding2);
-                    AudioTrack holder4 = (AudioTrack) this$02.getViewModel().primaryTracks.d();
-                    Intrinsics.checkNotNull(holder4);
-                    float startTimeFloat = (float) holder4.model.getStartTime();
+                    float startTimeFloat = (float) startTime;
 
                     ScrollableCustomRangeSeekBar timelineSeekBar = (ScrollableCustomRangeSeekBar) binding2.seekBar;
                     float pixelScale = timelineSeekBar.pixelScale;
@@ -79,10 +74,6 @@
                     timelineSeekBar.currentMax = (float) startTime2;
 
                     timelineSeekBar.invalidate();
-
-                    FragmentBinding binding3 = this$02.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ScrollableCustomRangeSeekBar) binding3.seekBar).invalidate();
                 }
                 return;
         }
